The two passes in the Aztec reader, normal and then mirrored, repeat the same detect-and-decode steps. They pass their outcome through a set of mutable locals that the retry and the result-building code read later. The rethrow logic also handles situations that cannot occur: both first-pass exceptions being recorded, or falling through to the retry's own exception. Each pass should stand on its own, so the fallback and the choice of which failure to report can be read at a glance. Decoded results, metadata, callbacks and reported exceptions must stay exactly as they are.

Today the decode method declares five locals before doing any work: `decoderResult`, `points`, `notFoundException`, `formatException` and `ecLevelAndErrors`. The first pass calls `detector.detect(false)`, copies the points and the detector's error count into those locals, and decodes. If it throws, one of the two exception locals is filled in. The retry block then checks `decoderResult == null`, repeats the same five statements with `detect(true)`, and on failure walks through the recorded exceptions to choose what to throw. The callback loop and the Result construction read whatever the locals hold afterwards.

The state only exists to carry one pass's outcome past a block boundary. That makes the method harder to trust than it should be, and the comment above the callback has to reassure the reader that `points` really belongs to the pass that produced `decoderResult`. That guarantee holds. If the first detection succeeds and its decode throws, `points` and `ecLevelAndErrors` hold first-pass values until the retry overwrites them. If the retry's detection then throws, those stale values are left behind and happen never to be read. That is correct, but it is fragile.

The exception handling in the retry is the clearest sign that the structure has drifted. As the comment in that block says, the result stays null only when the first attempt threw. The first try block catches `NotFoundException` and `FormatException` in separate clauses, and only one of them can run. So when the retry's catch runs, exactly one of `notFoundException` and `formatException` is set. The stated priority between them never comes into play, and the final `throw e` can never be reached. What the code does in practice is simple: if both passes fail, it throws whatever the first pass threw. The code should say that directly.

My plan is to move one whole pass into a private static helper, `decodeAttempt(Detector, boolean isMirror, Map hints)`. It detects with the given mirror flag, decodes, notifies the callback, builds the Result with all its metadata, and returns it. Because the helper produces the finished Result, nothing has to travel out of it except the Result itself or an exception. The public decode method then becomes a nested try. It returns the normal attempt's result if there is one. Otherwise, inside the catch for that attempt, it tries the mirrored pass and, if that also fails, rethrows the first pass's exception.

The rethrow relies on Java's precise rethrow for multi-catch parameters. In `catch (NotFoundException | FormatException e)` the parameter is implicitly final, so `throw e` has the static type of the union. The method's existing `throws NotFoundException, FormatException` clause still covers it, and no wider exception type or new import is needed. The retry's own exception is caught as `ignored` and dropped, which matches today's behaviour because today's third branch is dead.

I considered two smaller routes. One keeps the outer structure and pulls only the detect-and-decode pair into a helper that returns a `DecoderResult`. But points and the detector's error count come from the detector result, not the decoder result, so that helper would need a small holder class, and the mutable locals would come back in another form. The other route loops over the two mirror values and keeps the first exception in a variable. That reintroduces exactly the cross-iteration state I want to remove. Having the helper return the finished Result avoids both problems: each pass is self-contained, and the only value shared between passes is the `Detector`, which is already shared today.

Inside the helper, the tail of the current method stays almost line for line: the hints check, the callback loop, the `new Result(...)` call, and the byte-segment, EC-level and symbology-identifier metadata. The changes are at the top, where the pass's own locals replace the shared ones, and at the error total. There the odd name `ecLevelAndErrors`, which never held an EC level, becomes a `detectorErrors` local captured right after detection. That local is summed with `decoderResult.getErrorsCorrected().intValue()` into `errorsCorrected`, which goes into `ERRORS_CORRECTED`. The existing comment about the sum stays true as written. The reassuring comment above the callback no longer applies, so I am replacing it with one that states what now holds by construction: only a pass that decoded reaches the callback.

The callback timing deserves a check, because it is the one place where a caller could notice a change. Today the loop runs once, after a successful decode, over the successful pass's points. Points from a first pass whose detection succeeded but whose decode failed are never reported. In the helper the loop sits after `decoder.decode` returns, so a pass that throws during detection or decoding leaves the method before reaching it. The callback therefore fires once, for the winning pass only, as before.

Two worked examples. In the first, a mirrored symbol's normal detection corrects 1 error and then its decode throws `FormatException`; the mirrored detection corrects 2 and its decode corrects 3. Today `ecLevelAndErrors` is set to 1, overwritten to 2, and raised to 5, so `ERRORS_CORRECTED` is 5. Under the new lines the first helper call throws, the second computes `detectorErrors` as 2 and `errorsCorrected` as 5, and the metadata is again 5. In the second example, the normal pass throws `NotFoundException` and the mirrored pass throws `FormatException`. Today `notFoundException` is set and thrown from the retry's catch. Under the new lines `e` is that `NotFoundException`, the retry's `FormatException` is swallowed as `ignored`, and `e` is thrown. The caller gets the same exception object.

Some edge cases stay as they are. With null hints the helper skips the callback exactly as the current code does. The `Detector` is still built once from `image.getBlackMatrix()` and reused for both passes, so any state it keeps between `detect` calls behaves as it does now. The single-argument `decode(BinaryBitmap)` still delegates with null hints, and `reset` is untouched. The helper is private and static, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that this restructuring could quietly break. A normally oriented symbol must decode with the same text, points and `]z` symbology identifier. A mirrored symbol must decode through the fallback. `ERRORS_CORRECTED` must equal the detector's and decoder's counts added together. When both passes fail, the thrown exception must be the first pass's, including the case where the first pass throws `NotFoundException` and the second throws `FormatException`. A registered `ResultPointCallback` must receive exactly the successful pass's points, once each, and nothing from a failed first pass.

@@ -35,53 +35,42 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    // These locals carry the outcome of the first attempt, including any exception it raised, into
-    // the retry block below.
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
-    int ecLevelAndErrors = 0;
-
     Detector detector = new Detector(image.getBlackMatrix());
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      ecLevelAndErrors = detectorResult.getErrorsCorrected();
-
-      Decoder decoder = new Decoder();
-      decoderResult = decoder.decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-
-    // The result stays null only when the first attempt threw, so the retry runs only after a
-    // failure.
-    if (decoderResult == null) {
+      return decodeAttempt(detector, false, hints);
+    } catch (NotFoundException | FormatException e) {
+      // The mirrored retry runs only after the normal attempt has failed. If the retry fails too,
+      // the exception from the normal attempt is reported and the retry's own one is dropped.
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        ecLevelAndErrors = detectorResult.getErrorsCorrected();
-
-        Decoder decoder = new Decoder();
-        decoderResult = decoder.decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // A NotFoundException from the first pass takes priority over a FormatException from it;
-        // the second pass's own exception is thrown only if neither was recorded.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
+        return decodeAttempt(detector, true, hints);
+      } catch (NotFoundException | FormatException ignored) {
         throw e;
       }
     }
+  }
 
-    // By this point points always comes from the same attempt that produced decoderResult, so it
-    // is set when the callback loop runs.
+  /**
+   * Runs one detection and decoding pass, reading the symbol either normally or mirrored, and builds
+   * the Result from it. Everything the Result carries comes from this one pass.
+   *
+   * @param detector detector over the image's black matrix, shared by both passes
+   * @param isMirror whether to read the symbol as mirrored
+   * @param hints decode hints, may be null
+   * @return the decoded Result
+   * @throws NotFoundException if this pass cannot locate the symbol
+   * @throws FormatException if the symbol located in this pass cannot be decoded
+   */
+  private static Result decodeAttempt(Detector detector, boolean isMirror, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(isMirror);
+    ResultPoint[] points = detectorResult.getPoints();
+    int detectorErrors = detectorResult.getErrorsCorrected();
+
+    Decoder decoder = new Decoder();
+    DecoderResult decoderResult = decoder.decode(detectorResult);
+
+    // The callback only hears about points from a pass that decoded; a pass that throws reports
+    // nothing.
     if (hints != null) {
       ResultPointCallback rpcl = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcl != null) {
@@ -109,9 +98,9 @@
 
     // The total adds the detector's corrections to the decoder's; for example, 1 from the detector
     // plus 3 from the decoder gives ERRORS_CORRECTED = 4.
-    ecLevelAndErrors += decoderResult.getErrorsCorrected().intValue();
+    int errorsCorrected = detectorErrors + decoderResult.getErrorsCorrected().intValue();
 
-    result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, ecLevelAndErrors);
+    result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
     // With symbology modifier 0 this gives the identifier "]z0".
     result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.getSymbologyModifier());
     return result;
